The tests pick a city on two screens, the first-run choice and the later one from the city button. Each spells out for itself how to wait until the cities have arrived. State that wait once, so both walks keep agreeing on when the list is ready to tap.

Both walks do the same thing once a city screen is up. They look up `R.id.citychoice_list`, cast it to `ListView`, and wait until `getAdapter()` is no longer null. Each carries its own comment giving the same reason in different words: the cities arrive later, and the list has no adapter before that. If the meaning of a ready list ever changes, both copies have to be found and changed together, and a missed one would probably show up as a flaky tap, not a clear failure.

I want one private helper that takes the city screen and returns its list once the adapter is set. A plain `Activity` parameter suits both callers, since one holds a `CityChoiceActivity` and the other an `Activity` that it has just asserted to be a `FirstCityChoiceActivity`. I considered folding `tapRow` into the helper as well, but the later choice taps refresh between the wait and the tap, so a combined helper would need a flag or would skip the refresh. Returning the list leaves that order with the caller.

Take the first run with 槟城. Today the adapter is null at first, the wait holds, and once an adapter is set `tapRow` gets the list and 槟城. With the helper the same wait holds inside `loadedCities`, and `tapRow` gets the same list and name. For the later choice, the wait still comes before the click on `citychoice_refresh`, and the local `cities` stays because it is needed after that click. If the cities never arrive, the adapter stays null and the same `waitFor` condition goes unmet, only one call deeper.

The helper declares `throws Exception`, as the test methods here do, so nothing is swallowed. The explanation of the late adapter moves into its comment, where it serves both screens. No assertion changes, and this needs no test of its own: the tests that choose a city already run through it.

@@ -118,6 +118,16 @@
 		waitFor(() -> texts(appointment.getWindow().getDecorView()).contains("槟城乔治市店"));
 	}
 
+	/**
+	 * The city list of either city choice screen, returned once it is filled: the cities arrive in
+	 * the background, and the list has no adapter until then.
+	 */
+	private ListView loadedCities(Activity cityChoice) throws Exception {
+		ListView cities = (ListView) cityChoice.findViewById(R.id.citychoice_list);
+		waitFor(() -> cities.getAdapter() != null);
+		return cities;
+	}
+
 	/** Taps the city button, refreshes the city list, taps the city and hands the choice back. */
 	private void chooseOnTheCityButton(Activity appointment, String cityName) throws Exception {
 		Button cityButton = (Button) appointment.findViewById(R.id.homepage_city);
@@ -127,9 +137,7 @@
 		// request is taken here and the screen is built by hand.
 		ShadowActivity.IntentForResult request = shadowOf(appointment).getNextStartedActivityForResult();
 		CityChoiceActivity cityChoice = (CityChoiceActivity) open(request.intent);
-		ListView cities = (ListView) cityChoice.findViewById(R.id.citychoice_list);
-		// The list gets its adapter only once the cities arrive.
-		waitFor(() -> cities.getAdapter() != null);
+		ListView cities = loadedCities(cityChoice);
 		click(cityChoice, R.id.citychoice_refresh);
 		// Refresh reloads the list; the test waits for the loading view to go back to GONE before
 		// tapping.
@@ -196,10 +204,7 @@
 		}
 		Activity cityChoice = next(ads);
 		assertTrue(cityChoice instanceof FirstCityChoiceActivity);
-		ListView cities = (ListView) cityChoice.findViewById(R.id.citychoice_list);
-		// Cities arrive in the background, and the list has no adapter until then.
-		waitFor(() -> cities.getAdapter() != null);
-		tapRow(cities, cityName);
+		tapRow(loadedCities(cityChoice), cityName);
 		// Choosing a city starts the main screen, whose shown tab must be the appointment screen.
 		Activity appointment = currentTab((MainActivity) next(cityChoice));
 		assertTrue(appointment instanceof AppointmentServiceAtvity);
